With a screen reader, the one-time contribution form is hard to follow. The section labels are plain text, so you can't jump between them. The account and tax year choices aren't presented as sets. The maximum allowed amount, or a lone tax year, is separate from the label that explains it. The missing-account error and the amount-too-large warning appear without a word.

Please make the form understandable by ear: navigable sections, choices grouped as sets, values read together with their labels, and both messages spoken when they appear. The visual appearance, wording and behaviour should stay the same.

The form is built from separate Text and RadioOption calls, and what it communicates comes mostly from layout: a semibold line above some options, a large figure under a small caption, an error in the error colour. None of that reaches a screen reader. The code in these sections attaches no semantics of its own, so a listener gets a flat run of items with no hint of which belong together.

The first gap is navigation. "External account for contribution" and "tax year for contribution" act as section titles, but only their font weight says so. Marking both with heading() lets someone jump from section to section instead of swiping through every option. I leave the maximum-allowed caption out of this, because it labels a single figure rather than opening a section, and too many headings make that kind of navigation less useful.

The second gap is the options. Accounts and years are each drawn by a forEach that emits RadioOption calls directly into the surrounding layout. With three accounts and two years, nothing marks where one set of alternatives ends and the next starts. Wrapping each loop in a Column with selectableGroup() states that its children are alternatives to one another. The platform can then offer a position within the set, provided RadioOption exposes a selected state, which it probably does but which has to be checked on a device.

The add-account link that follows the account options when a name needs fixing stays outside that group. It is an action, not an alternative, and counting it among the accounts would be misleading. So the group closes right after the loop.

The third gap is label and value pairs. The maximum allowed amount is one Text for the caption and another for the figure, so a listener who lands on the figure hears an amount with no meaning attached. A Column with semantics(mergeDescendants = true) joins the two into one item, with the caption first. The two-step formatting of eligibleContribution is untouched; only its container changes.

A single available tax year has the same shape. Take availableTaxYears holding only 2024, with 2024 selected. Today the label is one item and "2024" is a second, unrelated one. Afterwards both form one item that reads the label and then 2024. Because the label carries the heading mark and merging keeps it, that item is still reachable by heading navigation.

With 2023 and 2024 available, merging would be wrong, since each year has to remain separately selectable. There the label stays an item of its own and the two options sit in a group. The label therefore belongs to each branch rather than above the when. To avoid writing it twice I move the text and the small spacer under it into a private composable, TaxYearLabel, which keeps the same colour, style and weight.

The fourth gap matters most. The missing-account error is shown when there are no accounts and contributionAmount is not empty. Someone typing an amount is focused on the amount field at that moment, and the message turns up in the account section. With an amount of "" nothing is drawn; with "5" the error is drawn, and today nothing asks for it to be spoken. The too-large warning has the same weakness: it appears when showContributionAmountTooLargeWarning turns true, silently.

Both become live regions. The obvious place for liveRegion is the message itself, but then the region comes into being together with its text, and announcements tend to be more dependable when content changes inside a region that already exists. So the Column carrying the live region is always composed in its place and the condition moves inside it. While there is nothing to say it is empty and takes up no space. Going from "" to "5" places the error inside a region that was already there.

I choose Polite over Assertive. Both messages are triggered while typing, and an assertive announcement would cut off the echo of the digit just entered. Repetition should not be a problem either: going from "5" to "50" leaves the error text exactly as it was, so there is no new content to announce.

I also consider attaching an error to the amount field through its modifier. That depends on where AmountField applies the modifier internally, and if it lands on an outer container the error would be tied to the wrong node. The live region works without that knowledge. I likewise do not make the maximum amount a live region; it would be spoken whenever the year changes, right on top of the confirmation that the year was selected.

Visually nothing should move. Column stacks its children from the top and aligns them to the start by default, and the spacers keep their sizes and order. With no available years, the label appears with an empty group under it, which looks the same as the label alone does now. The events for choosing an account or a year are sent with the same arguments as before. A lone available year with no selection still prints "null", since the expression for that text is kept; that is a separate matter from this work.

Everything needed comes from Compose itself: selectableGroup from the foundation library, and heading, liveRegion, LiveRegionMode and semantics from the ui library. ExternalAccountSection and TaxYearSection keep their parameters, so any code calling them gets the improvement without changing. I also extend the description at the top of the file, because how the form describes itself to assistive technology is now part of what these sections are responsible for.

Compose UI tests can pin this down through the semantics tree. Both section labels should carry the heading property, and each list of options should have a selectable group as its parent. With one year, a single merged node should contain both the label and the year; with two years, the label should be its own node. The maximum caption and figure should share a merged node. For the messages, the live region should exist with an amount of "" and hold the error once the amount is "5", and likewise for the warning flag going from false to true. The spoken result itself deserves a pass by hand with a screen reader running.

@@ -4,7 +4,9 @@
  * picks between a loading dialog, a service-unavailable screen and the form. The form stacks the
  * external account, tax year and amount sections above a Next button. None of the sections keep
  * state of their own: selections and typed amounts leave as events, and the screen changes only
- * when a new state value arrives and is read again.
+ * when a new state value arrives and is read again. The sections also describe themselves to screen
+ * readers: section labels are headings, options form selectable groups, a lone value is read
+ * together with its label, and messages that appear while the user types are live regions.
  */
 package app.client.android.ui.contributions.viewmodel.contribution
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -146,6 +153,7 @@
 
     Text(
         text = stringResource(R.string.external_account_for_contribution),
+        modifier = Modifier.semantics { heading() },
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyLarge,
         fontWeight = FontWeight.SemiBold
@@ -168,25 +176,36 @@
         }
         // The error needs both conditions: an empty account list and a non-empty amount. For
         // example, amount "50" with no accounts shows it, while an empty amount hides it.
-        if (contributionAmount.isNotEmpty()) {
-            HeightSpacer(Dimens.small)
-            Text(
-                text = stringResource(R.string.add_external_account_one_time_contribution_error_message),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(start = Dimens.standard),
-            )
+        // The live region around it is composed even while empty, so the error enters a region that
+        // already exists and can be announced while the user is still in the amount field.
+        Column(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
+            if (contributionAmount.isNotEmpty()) {
+                HeightSpacer(Dimens.small)
+                Text(
+                    text = stringResource(R.string.add_external_account_one_time_contribution_error_message),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(start = Dimens.standard),
+                )
+            }
         }
 
     } else {
         // Each account gets one radio option, matched to selectedAccount by equality; a null
         // selection leaves every option unselected.
-        accounts.forEach { account ->
-            RadioOption(
-                text = account.name,
-                selected = account == selectedAccount,
-                onClick = { onAccountSelected(account) }
-            )
+        // The group holds only the accounts; the add-account link below is an action, not an option.
+        Column(
+            modifier = Modifier.selectableGroup()
+        ) {
+            accounts.forEach { account ->
+                RadioOption(
+                    text = account.name,
+                    selected = account == selectedAccount,
+                    onClick = { onAccountSelected(account) }
+                )
+            }
         }
 
         // An account whose name needs fixing gets the option to add an account again
@@ -222,51 +241,69 @@
     onEvent: (ContributionContract.ContributionEvent) -> Unit
 ) {
     HeightSpacer(height = Dimens.standard)
+
+    // Exactly one year is shown as plain text with nothing to pick, and is merged with its label so
+    // that both are read as one item. Zero years fall through to the else branch, where forEach
+    // draws nothing under the label.
+    when {
+        state.availableTaxYears.size == 1 -> {
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {}
+            ) {
+                TaxYearLabel()
+                Text(
+                    text = state.selectedTaxYear?.year.toString(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.padding(
+                        top = Dimens.xSmall,
+                        bottom = Dimens.xSmall,
+                        start = Dimens.standard
+                    )
+                )
+            }
+        }
+
+        else -> {
+            TaxYearLabel()
+            Column(
+                modifier = Modifier.selectableGroup()
+            ) {
+                state.availableTaxYears.forEach { year ->
+                    val label = if (year.isCurrentYear) {
+                        String.format(
+                            stringResource(R.string.year_current, year.year)
+                        )
+                    } else {
+                        year.year.toString()
+                    }
+
+                    // A year counts as selected by equality with selectedTaxYear; tapping one sends
+                    // YearSelected, and the mark moves only after state updates.
+                    RadioOption(
+                        text = label,
+                        selected = year == state.selectedTaxYear,
+                        onClick = { onEvent(ContributionContract.ContributionEvent.YearSelected(year)) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The tax year heading with the gap under it. It is separate because a lone year is merged with the
+// label, while a list of years keeps the label as an item of its own.
+@Composable
+private fun TaxYearLabel() {
     Text(
         text = stringResource(R.string.tax_year_for_contribution),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall,
-        fontWeight = FontWeight.SemiBold
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.semantics { heading() }
     )
 
     HeightSpacer(height = Dimens.small)
-
-    // Exactly one year is shown as plain text with nothing to pick. Zero years fall through to the
-    // else branch, where forEach draws nothing under the label.
-    when {
-        state.availableTaxYears.size == 1 -> {
-            Text(
-                text = state.selectedTaxYear?.year.toString(),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(
-                    top = Dimens.xSmall,
-                    bottom = Dimens.xSmall,
-                    start = Dimens.standard
-                )
-            )
-        }
-
-        else -> {
-            state.availableTaxYears.forEach { year ->
-                val label = if (year.isCurrentYear) {
-                    String.format(
-                        stringResource(R.string.year_current, year.year)
-                    )
-                } else {
-                    year.year.toString()
-                }
-
-                // A year counts as selected by equality with selectedTaxYear; tapping one sends
-                // YearSelected, and the mark moves only after state updates.
-                RadioOption(
-                    text = label,
-                    selected = year == state.selectedTaxYear,
-                    onClick = { onEvent(ContributionContract.ContributionEvent.YearSelected(year)) }
-                )
-            }
-        }
-    }
 }
 
 @Composable
@@ -289,32 +326,42 @@
     // year.
     state.selectedTaxYear?.let {
         HeightSpacer(height = Dimens.standard)
-        Text(
-            text = stringResource(R.string.max_allowed_for_selected_tax_year),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelSmall,
-            fontWeight = FontWeight.SemiBold
-        )
-        // The amount is formatted in two steps: eligibleContribution goes through the decoded
-        // pattern, and that result is put into the dollar-sign resource.
-        Text(
-            text = stringResource(R.string.amount_with_dollar_sign).format(
-                String.format(StringDecoder.decode("Y51f"), it.eligibleContribution)
-            ),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.SemiBold
-        )
+        // Caption and amount are merged, so the amount is never read without its meaning.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = stringResource(R.string.max_allowed_for_selected_tax_year),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.SemiBold
+            )
+            // The amount is formatted in two steps: eligibleContribution goes through the decoded
+            // pattern, and that result is put into the dollar-sign resource.
+            Text(
+                text = stringResource(R.string.amount_with_dollar_sign).format(
+                    String.format(StringDecoder.decode("Y51f"), it.eligibleContribution)
+                ),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 
     // The too-large warning comes from a state flag; this section never compares the amount with
     // eligibleContribution itself.
-    if (state.showContributionAmountTooLargeWarning) {
-        HeightSpacer(height = Dimens.standard)
-        Banner(
-            iconType = IconType.WARN,
-            message = AnnotatedString(stringResource(R.string.entered_contribution_exceeds_allowed_amount))
-        )
+    // Its live region is always composed, so the warning can be announced when the flag turns on.
+    Column(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        if (state.showContributionAmountTooLargeWarning) {
+            HeightSpacer(height = Dimens.standard)
+            Banner(
+                iconType = IconType.WARN,
+                message = AnnotatedString(stringResource(R.string.entered_contribution_exceeds_allowed_amount))
+            )
+        }
     }
 
     // The large spacer keeps the amount section apart from the Next button below it.
